The home page tests pin D-pad paging only between the first two category pages: one turn right, one turn left. A home page can hold more categories, and nothing checks that the later ones are reached with the right tab, phone line and focused tile, or that the way back leads home again with the video playing. The focus check would also pass if the focus sat in another category's grid. Please cover paging through every category and back, across whole pages, and keep every check made today.

The paging test today makes two moves. It presses right up to eight times while the pager is at 0, expects page 1, then presses left once and expects page 0. At each end it looks at the selected tab, the end of the phone line, the focused tile and whether the home video is paused. Whatever lies beyond index 1 is never visited.

That matters because the page count comes from the categories, and the assertions already index into that list with 0 and 1. With three categories the present lines see page 1 and then page 0, and index 2 could have a tab that does not follow or a focus that gets lost without any test failing. With the new lines the same three categories are visited as 1, 2, 1, 0, and each stop is checked.

There is a second gap in the focus check. The helper middleOfColumn takes the grid from the parent of the currently focused view, so the question it answers is whether the focus is in the middle of a column of its own grid. If the pager moved but the focus landed in a different category's grid, at the same spot, the comparison would still hold. I want the check to say which category the focused tile belongs to.

The natural anchor for that is the category's own items. A GridItemView gives its GridItem, and a category gives its item list, so I can require that the focused tile's id is among the ids of the expected category. I compare ids rather than objects, because I do not want the test to depend on whether the tile holds the very same instance. Two categories that share an item would blur this a little, but the pager, tab and phone checks stand next to it.

Since the same handful of facts has to hold on every page, I gather them in assertOnPage: pager position, selected tab, phone suffix, focused item and the pause state. The pause rule becomes one expression, paused exactly when the page is not 0. For page 1 that expects true and for page 0 false, which is what the present assertions ask for. Each check except the phone line carries the page number or a short label in its message, because a bare mismatch inside a loop would not say where the walk went wrong.

I do not use assertOnPage for the state right after launch. Of these facts the present test checks only the phone line and the unpaused video there, and where the focus or the tab selection stands before any key is pressed is a separate question. Asking it as a side effect of a paging change would mix two subjects, so those opening assertions stay as they are.

Turning a page is also repeated now, so it gets its own helper with a limit on the presses. The helper remembers the starting page, presses while the pager is still there, and then requires the direct neighbour: one more for right, one less for left. That is as strict as the present loop followed by its equality check, and it also catches a jump over a page in the longer walk.

The limit deserves care, because a loose one would hide a focus that wanders. For the first turn I keep eight, as today, because at launch the focus may probably sit outside a tile grid and then there are no columns to count. On later pages the focus is known to be on a tile, so the grid's column count is the right bound: with four columns, three presses at most reach the far edge and the fourth has to turn the page.

The existing left press stays at exactly one. After entering page 1 the focus is in the first column, so the page must turn at once, and passing 1 as the limit keeps that as sharp as it is now. Reusing a larger bound there would have quietly loosened the check, which I want to avoid.

On the last page I do not press right beyond the edge. What the launcher does there, whether it stays, wraps or gives some sign, is not stated by anything in these tests, and I would only be guessing. Instead the walk goes to the last column and stops, then requires that the page is still the last one. This makes the two-category case worthwhile too: the second page is crossed in full before the way back, whereas today it is entered and left from its first column.

The walk to the last column is bounded by one press less than the number of columns. In a single-column grid the focus is already in the last column and no key is sent; in a grid of four it may take three presses. If the focus is not in the last column by then, the assertion fails rather than letting the following left turns start from an unknown place.

I could have extended the existing test instead of giving the tour its own. That test goes on to scroll the home page by hand and check that the video pauses at once, and a failure on a distant category would then mask that part. A separate test keeps the two reasons for failing apart. The older test only shares the helpers, and its order of moves does not change.

Some of this rests on things that still have to be checked when it runs. The pager may drop the home page when it is more than one page away, in which case the return to page 0 also exercises putting the player back into its window; that is exactly the case I want pinned. I also assume that every category in the stand-in's data has at least one tile, and that the tiles on the home page come from the first category's items.

What has to be pinned down, then, is this: each category is reached one page at a time from the left on the middle tile of its first column, and from the right on the middle tile of its last column, with tab, phone line and focused item belonging to that category. The home video is paused on all pages but the first and plays again after the full way back. No application code is touched, and no new import is needed.

@@ -3,7 +3,8 @@
  * landscape TV screen. openLauncher first puts a new PlayerFragment into its static instance, then
  * loads the home page from the server that DataTestBase provides and sets up the activity with
  * window focus. The tests press keys through press, which sends a down and an up event and then
- * runs idle, and read focus, pager, tabs, ticker and player state. The one PlayerFragment is
+ * runs idle, and read focus, pager, tabs, ticker and player state. Page turns go through turnPage,
+ * and assertOnPage checks the category page they end on. The one PlayerFragment is
  * shared by the home window and VideoActivity, which is how openVideo and the playback tests reach
  * the current video.
  */
@@ -77,6 +78,12 @@
 public class HomePlayerTest extends DataTestBase {
 
     /**
+     * Most right presses allowed to leave the first page after launch. The focus need not be on a
+     * grid tile then, so the limit is fixed instead of taken from the grid's columns.
+     */
+    private static final int FIRST_PAGE_PRESSES = 8;
+
+    /**
      * Controller of the activity set up in openLauncher; tests use it to drive lifecycle steps
      * such as pause, stop, restart and destroy.
      */
@@ -118,29 +125,20 @@
         assertTrue(phone.getText().toString().endsWith(categories.get(0).getPhone()));
         assertFalse(homeVideoPaused());
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_launcher);
-        // Up to 8 right presses walk focus across the first page, and the loop stops as soon as
-        // the pager moves, so the test does not depend on how many columns the first page has.
-        for (int i = 0; i < 8 && pager.getCurrentItem() == 0; i++) {
-            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
-        assertEquals(1, pager.getCurrentItem());
-        // Entering page 1 from the left lands on the middle tile of its first column and selects
-        // tab 1, and leaving the first page pauses the home video.
+        // The right presses walk focus across the first page and stop as soon as the pager moves,
+        // so the test does not depend on how many columns the first page has.
+        turnPage(activity, KeyEvent.KEYCODE_DPAD_RIGHT, FIRST_PAGE_PRESSES);
+        assertOnPage(activity, 1);
+        // Entering page 1 from the left lands on the middle tile of its first column.
         assertSame(middleOfColumn(activity, 0), focus(activity));
-        assertEquals(1, tabs.getSelectedPosition());
-        assertTrue(phone.getText().toString().endsWith(categories.get(1).getPhone()));
-        assertTrue(homeVideoPaused());
-
-        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(0, pager.getCurrentItem());
+
+        // The focus is in the first column, so a single left press has to turn the page back.
+        turnPage(activity, KeyEvent.KEYCODE_DPAD_LEFT, 1);
         TvMallGridLayout grid = (TvMallGridLayout) focus(activity).getParent();
         // Going back left lands on the middle tile of page 0's last column, the column next to the
         // page just left.
         assertSame(middleOfColumn(activity, grid.getColumnCount() - 1), focus(activity));
-        assertEquals(0, tabs.getSelectedPosition());
-        assertTrue(phone.getText().toString().endsWith(categories.get(0).getPhone()));
-        assertFalse(homeVideoPaused());
+        assertOnPage(activity, 0);
 
         // The home layout's parent is the page's horizontal scroller, and the video's pause is
         // checked against scrolling it by hand, without any paging.
@@ -154,6 +152,31 @@
         assertTrue(homeVideoPaused());
         page.scrollTo(0, 0);
         assertFalse(homeVideoPaused());
+    }
+
+    @Test
+    public void everyCategoryIsReachedPageByPageAndTheWayBackLeadsHome() throws Exception {
+        LauncherActivity activity = launcher.get();
+        int last = HomePageManager.getInstance().getCategories().size() - 1;
+        for (int page = 1; page <= last; page++) {
+            // From page 1 on the focus is on a tile, so its grid tells how many presses may pass
+            // before the page has to turn.
+            turnPage(activity, KeyEvent.KEYCODE_DPAD_RIGHT,
+                    page == 1 ? FIRST_PAGE_PRESSES : columnCount(activity));
+            assertOnPage(activity, page);
+            assertSame(middleOfColumn(activity, 0), focus(activity));
+        }
+
+        // The last page is crossed too, and moving inside it does not leave it.
+        walkToLastColumn(activity);
+        assertOnPage(activity, last);
+
+        for (int page = last - 1; page >= 0; page--) {
+            turnPage(activity, KeyEvent.KEYCODE_DPAD_LEFT, columnCount(activity));
+            assertOnPage(activity, page);
+            // Entered from the right, each page takes the focus in its last column.
+            assertSame(middleOfColumn(activity, columnCount(activity) - 1), focus(activity));
+        }
     }
 
     @Test
@@ -445,6 +468,26 @@
         return activity.getWindow().getDecorView().findFocus();
     }
 
+    /**
+     * The pager, the selected tab, the phone line and the focused tile all belong to the category
+     * at the given index, and the home video plays on the first page only.
+     */
+    private static void assertOnPage(LauncherActivity activity, int page) {
+        HomeCategory category = HomePageManager.getInstance().getCategories().get(page);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_launcher);
+        assertEquals("pager", page, pager.getCurrentItem());
+        HorizontalScrollGridView tabs = (HorizontalScrollGridView) activity.findViewById(R.id.hsgv_launcher_tab);
+        assertEquals("selected tab", page, tabs.getSelectedPosition());
+        TextView phone = (TextView) activity.findViewById(R.id.tv_launcher_phone);
+        assertTrue(phone.getText().toString().endsWith(category.getPhone()));
+        // middleOfColumn looks only at the grid holding the focus, so the tile's item shows that
+        // this grid is the one of the expected category.
+        String id = ((GridItemView) focus(activity)).getGridItem().getId();
+        assertTrue("item " + id + " on page " + page,
+                category.getItems().stream().anyMatch(i -> id.equals(i.getId())));
+        assertEquals("home video paused on page " + page, page != 0, homeVideoPaused());
+    }
+
     private static View middleOfColumn(android.app.Activity activity, int column) {
         List<GridItemView> views = ((TvMallGridLayout) focus(activity).getParent()).getColumnViews(column);
         // The middle tile of a column in the grid holding the focus, the upper one when two are in
@@ -463,6 +506,36 @@
         idle();
     }
 
+    /**
+     * Presses the left or right key until the pager leaves its page, at most maxPresses times, and
+     * checks that it went to the direct neighbour on that side.
+     */
+    private static void turnPage(LauncherActivity activity, int keyCode, int maxPresses) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_launcher);
+        int from = pager.getCurrentItem();
+        int to = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? from + 1 : from - 1;
+        for (int i = 0; i < maxPresses && pager.getCurrentItem() == from; i++) {
+            press(activity, keyCode);
+        }
+        assertEquals("page after up to " + maxPresses + " presses on page " + from,
+                to, pager.getCurrentItem());
+    }
+
+    /** Presses right until the focus is in the last column of its grid, never beyond it. */
+    private static void walkToLastColumn(LauncherActivity activity) throws Exception {
+        int columns = columnCount(activity);
+        List<GridItemView> last = ((TvMallGridLayout) focus(activity).getParent()).getColumnViews(columns - 1);
+        for (int i = 1; i < columns && !last.contains(focus(activity)); i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertTrue(last.contains(focus(activity)));
+    }
+
+    private static int columnCount(LauncherActivity activity) {
+        // The columns of the grid holding the focus, which has to be on a tile.
+        return ((TvMallGridLayout) focus(activity).getParent()).getColumnCount();
+    }
+
     private static void idle() throws Exception {
         // Ten rounds of a 20 ms sleep followed by a main-looper run, about 200 ms in all, give
         // background threads time to post results, which the next run then handles.
